The Parcel format of a scenic-spot record is spelled out twice. The write method lists the id and the seven text fields in order, and the Parcel constructor lists every field again, assigning each one by hand. That second list repeats the field assignments the public constructor already does. Nothing ties either list to the other, so a field added or reordered in one place can silently land in the wrong field on read. The read side should rely on the record's existing construction path rather than keep its own copy. The Parcel bytes and the round-trip results must stay exactly as they are.

Today the class can be written to a Parcel in two halves. writeToParcel writes the id with writeLong and then seven writeString calls, in the order kind, title, publish_time, tag, img, desc, content. The protected Parcel constructor mirrors that. It calls readLong into this.id and then seven readString calls, each assigned to a named field in the same order. The public eight-argument constructor just above does the same eight field assignments from its parameters, also in that order.

So the sequence of fields is written out three times: in the public constructor's parameter list and body, in writeToParcel, and in the Parcel constructor's body. The existing comments already warn that moving one line shifts every later string into the wrong field. That warning is needed because the read side keeps its own independent list of field names. If someone adds a field, say a location string, they must remember to add an assignment in the Parcel constructor at the matching position. The compiler will not complain if they put it in the wrong spot or forget it.

The read side does not need its own list. It can forward straight into the public constructor with this(...), passing in.readLong() followed by seven in.readString() calls as the arguments. The Java language guarantees that method and constructor arguments are evaluated left to right. The first read therefore becomes the id parameter, the second becomes kind, and so on. The field assignments then happen once, in the public constructor, and the Parcel constructor holds no field names at all.

This gives a structural tie that did not exist before. If the public constructor gains a ninth parameter, the Parcel constructor stops compiling until a ninth read is supplied. The read count and the field count can no longer drift apart without the build noticing. The one remaining requirement is that writeToParcel writes in the constructor's parameter order. I will state that in the comments on both the public constructor and writeToParcel, so the rule lives in one sentence rather than in an unwritten convention.

The code suggests another route: gather the seven strings into an array and loop over it in both directions. writeToParcel would iterate a String[] built from the fields, and the reader would fill an array and assign it back by index. The index assignments would just be a fourth copy of the order. The obvious shortcut, writeStringArray and createStringArray, writes a length prefix before the strings, which changes the bytes in the Parcel. Anything that unparcels existing data, such as saved instance state, would then misread it. I want the wire format untouched, so the seven explicit writeString calls stay as they are.

Another option is to have the public constructor call the setters, so assignments exist in only one form. Those setters are public and non-final, so calling them from a constructor invites surprises in subclasses. It also does nothing for the Parcel path. Forwarding via this(...) is smaller and addresses the actual duplication.

The protected visibility of the Parcel constructor stays, and so does its signature. CREATOR.createFromParcel still calls new ScenicEntity(parcel), and its comment, that it delegates to the protected constructor which reads the fields back, remains true. newArray is unaffected. describeContents still returns zero, and nothing about Java serialization changes, since serialVersionUID and the field set are the same.

Null handling is preserved. writeString accepts null and readString returns null for it. Before, a null desc was read and assigned to this.desc. After, the null travels as the desc argument and the public constructor assigns it. The result is the same object state. The greenDAO mapping code builds entities through this constructor and the setters, and tolerates null columns. That path also depends only on the public constructor and setters, which keep their names and behaviour.

Take an example record with id 42, kind "park", title "West Lake", publish_time "2020-05-01", tag "nature", img "a.jpg", desc "lake view", and content "[]". writeToParcel produces a long 42 followed by those seven strings in that order. Under the current reader, readLong gives 42 into this.id, the first readString gives "park" into this.kind, and so on through "[]" into this.content. Under the new reader, the same eight values are read in the same sequence, become the eight constructor arguments in positional order, and are assigned by the public constructor. getId returns 42, getTag returns "nature", and getContent returns "[]" in both cases.

Now take a record where tag and img are null and the others are set. The Parcel holds the long, three strings, a null marker, another null marker, and then the remaining strings. Both readers see readString return null at the fourth and fifth string positions. Both end with null tag and img and the other fields unchanged. The round trip matches exactly.

The existing round-trip test writes an entity into a Parcel, rebuilds it through CREATOR, and compares the id and tag. It keeps passing without change, since the bytes and the resulting field values are identical. A stronger test would compare every getter after the round trip, not just two. It would also use a record with some null strings, to confirm that a null in the middle does not shift later fields. That test pins the positional contract that the forwarding now relies on.

The comments need care because several of them describe the current arrangement. The file header says the Parcel constructor must read the fields back in the same order. That becomes slightly different: it forwards its reads positionally into the public constructor, whose parameter list defines the order. The writeToParcel comment should say that its order is the public constructor's parameter order. The Javadoc on the Parcel constructor should explain that the left-to-right argument evaluation is what makes the reads land correctly. A later reader who sees eight bare read calls will otherwise wonder how they map to fields.

I also want a short Javadoc on the public constructor. It now carries the format, and someone reordering its parameters for readability should learn that doing so changes how Parcels decode. That is the one place where a harmless-looking change would break the contract. The warning belongs next to it.

Nothing else in the class has to move. The getters and setters are used by the DAO, the details activity and the adapter, and they stay byte for byte. The serialVersionUID accessor is unrelated. The change stays limited to the Parcel read path and the comments that describe the order.

@@ -1,8 +1,9 @@
 /*
  * A scenic-spot record holding a numeric id and seven text fields, which can travel through Java
- * serialization or be passed between Android components as a Parcel. The Parcel path is split
- * across writeToParcel, which writes the id and then kind, title, publish_time, tag, img, desc and
- * content, and the protected Parcel constructor, which must read them back in that same order.
+ * serialization or be passed between Android components as a Parcel. The Parcel order is the
+ * parameter order of the public constructor: writeToParcel writes the id and then kind, title,
+ * publish_time, tag, img, desc and content, and the protected Parcel constructor forwards its reads
+ * positionally into the public constructor, so it keeps no field list of its own.
  * CREATOR is the hook the platform calls to rebuild instances and arrays from a Parcel.
  */
 package com.brarefen.travelaround.entity;
@@ -28,6 +29,11 @@
     private String desc;
     private String content;
 
+    /**
+     * The parameter order here is also the Parcel order: writeToParcel writes in this order and
+     * the Parcel constructor reads straight into these parameters, so reordering them changes how
+     * parcels decode.
+     */
     public ScenicEntity(long id, String kind, String title, String publish_time,
             String tag, String img, String desc, String content) {
         this.id = id;
@@ -113,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values without names, so this order is the format; moving one line
-        // shifts every later string into the wrong field on read.
+        // A Parcel stores values without names, so this order is the format. It must follow the
+        // parameter order of the public constructor, which the Parcel constructor reads into;
+        // moving one line shifts every later string into the wrong field on read.
         dest.writeLong(this.id);
         dest.writeString(this.kind);
         dest.writeString(this.title);
@@ -142,18 +149,13 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote; the long comes first, then the seven
-     * strings.
+     * Reads the long and then the seven strings straight into the public constructor. Java
+     * evaluates arguments left to right, so each read lands in the parameter of the same
+     * position, which is the order writeToParcel wrote.
      */
     protected ScenicEntity(Parcel in) {
-        this.id = in.readLong();
-        this.kind = in.readString();
-        this.title = in.readString();
-        this.publish_time = in.readString();
-        this.tag = in.readString();
-        this.img = in.readString();
-        this.desc = in.readString();
-        this.content = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
